Every shortcut in the gallery utility forces the dark theme on the picker: the single-selection builder, the multi-selection builder and both chooser dialogs all set dark mode to true, and there is no way to turn it off. An app with a light interface that wants the quick helpers gets a dark picker and has to build its own configuration instead. Callers should be able to choose a light or dark picker from these shortcuts, covering the gallery and the photo-capture path of the chooser dialogs. Existing calls must keep the dark theme they get today.

Right now each path that builds a GalleryConfig ends with a hard-coded config.setDark(true). This happens in the last startSingleGallery overload and the last startGallery overload. In chooseSing and chooseMax it happens twice: once when index 0 builds a capture config before handing it to onTakePhoto, and once indirectly through the gallery builder they delegate to for index 1. The overload chains let callers choose the camera entry, cropping and the aspect ratio. The theme is the one visible option with no parameter. A host with a light UI has only one way out, which is to construct GalleryConfig by hand, and start is private, so that does not help anyway.

The fix follows the pattern the overload chains already use. The fullest startSingleGallery and startGallery signatures each get a sibling that takes one more boolean, isDark, just before the callback. The old fullest signature becomes a one-line delegate that passes true. The body moves into the new overload unchanged, except that setDark receives isDark. The comment about max being stored unchanged by the constructor moves along with the body, because it still describes the code it sits above.

For the chooser dialogs I do the same. chooseSing's four-option form delegates to a new form that also takes isDark. The lambda uses that flag both for the capture config in case 0 and when it calls the new startSingleGallery overload in case 1. chooseMax gains an overload taking max and isDark. The original three-argument form delegates with true. Case 1 calls the new startGallery overload with the same fixed values as before (no camera, no crop, 1:1) plus isDark. The index comments in both lambdas stay accurate, and I add a short note that the theme now follows the flag on both branches.

I considered making dark a field or global setting on the utility class, but that conflicts with the class being a set of stateless static shortcuts. A global toggle would also leak between callers that share a process. I also considered adding isDark to every overload in the chain. That would double the number of methods for little gain, because callers who care about the theme will usually specify the other options too. A single extra parameter at the end of each chain is the smallest consistent change.

Overload resolution needs a check. The new startSingleGallery takes seven arguments and the old fullest form takes six. The new startGallery takes eight against seven. The new chooseSing takes six against five. The new chooseMax takes four against three. No two overloads share an arity with different boolean and int positions that could confuse a caller passing literals. The flag is a plain method parameter that is never reassigned, so it is effectively final and the lambdas can capture it.

Existing callers keep their behaviour. The adapter calls chooseMax(activity, maxSize - data.size(), callback), which now routes through chooseMax(activity, max, true, callback). That builds the same capture config with setDark(true), or calls startGallery(activity, max, false, false, 1, 1, true, callback), which produces the same config as today. The test's startGallery(host, 2, false, false, callback) still goes through the same five-argument chain into startGallery with 1, 1. That becomes a call with true and finally reaches setDark(true), so it still gets max 2, no camera, no crop and a dark theme.

Two examples. Today startSingleGallery(activity, true, false, 4, 3, callback) yields a config with crop false, ratio 4:3 and dark true, and it still does after the change. The new call startSingleGallery(activity, true, false, 4, 3, false, callback) yields crop false, ratio 4:3 and dark false, which no shortcut can produce today. Likewise chooseSing(activity, 1, 1, true, false, callback) with index 0 sends onTakePhoto a config with crop true, ratio 1:1 and dark false, where previously dark was always true.

A test should pin down both sides. One check is that the existing startGallery and chooseMax signatures still deliver a config with dark true. The other is that the new overloads carry isDark false into the config for gallery launches and, via chooseSing and chooseMax index 0, into the capture config passed to onTakePhoto. It is also worth asserting that the other options, especially max passed through unchanged and the 1:1 default ratio, are unaffected when only the theme changes.

@@ -49,10 +49,22 @@
      * aspect_ratio_y 裁剪比列y
      */
     public static void startSingleGallery(Activity activity, boolean showCamera, boolean isCrop, int aspect_ratio_x, int aspect_ratio_y, GalleryCallback callback){
+        // Defaults to the dark theme.
+        startSingleGallery(activity, showCamera, isCrop, aspect_ratio_x, aspect_ratio_y, true, callback);
+    }
+    /**
+     * 单选图片
+     * showCamera 是否显示拍照
+     * isCrop 是否裁剪
+     * aspect_ratio_x 裁剪比列x
+     * aspect_ratio_y 裁剪比列y
+     * isDark 是否使用深色主题
+     */
+    public static void startSingleGallery(Activity activity, boolean showCamera, boolean isCrop, int aspect_ratio_x, int aspect_ratio_y, boolean isDark, GalleryCallback callback){
         // Fixes the type to images, the limit to one and GIFs off, and takes the cache path from
         // Utils.getGalleryCache.
         GalleryConfig config = new GalleryConfig(Config.TYPE_IMAGE, 1, false, showCamera, Utils.getGalleryCache());
-        config.setDark(true);
+        config.setDark(isDark);
         config.setCrop(isCrop);
         config.setAspect_ratio_x(aspect_ratio_x);
         config.setAspect_ratio_y(aspect_ratio_y);
@@ -93,11 +105,24 @@
      * aspect_ratio_y 裁剪比列y
      */
     public static void startGallery(Activity activity, int max, boolean showCamera, boolean isCrop, int aspect_ratio_x, int aspect_ratio_y, GalleryCallback callback){
+        // Defaults to the dark theme.
+        startGallery(activity, max, showCamera, isCrop, aspect_ratio_x, aspect_ratio_y, true, callback);
+    }
+    /**
+     * 系统默认配置推荐使用
+     * max 设置最大选择数量
+     * showCamera 是否显示拍照
+     * isCrop 是否裁剪
+     * aspect_ratio_x 裁剪比列x
+     * aspect_ratio_y 裁剪比列y
+     * isDark 是否使用深色主题
+     */
+    public static void startGallery(Activity activity, int max, boolean showCamera, boolean isCrop, int aspect_ratio_x, int aspect_ratio_y, boolean isDark, GalleryCallback callback){
         // The constructor stores max unchanged, so a max of 0 reaches the gallery as 0 rather than
         // being raised to 1 as setMax would do.
         GalleryConfig config = new GalleryConfig(Config.TYPE_IMAGE, max, false, showCamera, Utils.getGalleryCache());
         config.setCrop(isCrop);
-        config.setDark(true);
+        config.setDark(isDark);
         config.setAspect_ratio_x(aspect_ratio_x);
         config.setAspect_ratio_y(aspect_ratio_y);
         start(activity, config, callback);
@@ -154,21 +179,28 @@
      * 弹出框 单选拍照或者从图库中选择
      */
     public static void chooseSing(Activity activity, int aspect_ratio_x, int aspect_ratio_y, boolean isCrop, GalleryCallback callback){
+        chooseSing(activity, aspect_ratio_x, aspect_ratio_y, isCrop, true, callback);
+    }
+    /**
+     * 弹出框 单选拍照或者从图库中选择
+     * isDark 是否使用深色主题
+     */
+    public static void chooseSing(Activity activity, int aspect_ratio_x, int aspect_ratio_y, boolean isCrop, boolean isDark, GalleryCallback callback){
         // Index 0 captures a photo directly with a config that has no camera entry and a null
         // cache path. Index 1 opens the single-selection gallery with the camera entry shown. Any
-        // other index does nothing.
+        // other index does nothing. Both branches use the theme given by isDark.
         new ChoiceDialog(activity).setCallBack((view, text, index) -> {
             switch (index){
                 case 0:
                     GalleryConfig config = new GalleryConfig(Config.TYPE_IMAGE, 1, false, false, null);
                     config.setCrop(isCrop);
-                    config.setDark(true);
+                    config.setDark(isDark);
                     config.setAspect_ratio_x(aspect_ratio_x);
                     config.setAspect_ratio_y(aspect_ratio_y);
                     getIntermediary(activity).onTakePhoto(config, callback);
                     break;
                 case 1:
-                    startSingleGallery(activity, true, isCrop, aspect_ratio_x,aspect_ratio_y, callback);
+                    startSingleGallery(activity, true, isCrop, aspect_ratio_x,aspect_ratio_y, isDark, callback);
                     break;
             }
         }).show();
@@ -177,20 +209,28 @@
      * 弹出框 多选拍照或者从图库中选择
      */
     public static void chooseMax(Activity activity, int max, GalleryCallback callback){
+        chooseMax(activity, max, true, callback);
+    }
+    /**
+     * 弹出框 多选拍照或者从图库中选择
+     * isDark 是否使用深色主题
+     */
+    public static void chooseMax(Activity activity, int max, boolean isDark, GalleryCallback callback){
         // Capturing a photo always yields a single uncropped image whatever max is. Choosing the
-        // gallery allows up to max images with no camera entry and no cropping.
+        // gallery allows up to max images with no camera entry and no cropping. Both branches use
+        // the theme given by isDark.
         new ChoiceDialog(activity).setCallBack((view, text, index) -> {
             switch (index){
                 case 0:
                     GalleryConfig config = new GalleryConfig(Config.TYPE_IMAGE, 1, false, false, null);
                     config.setCrop(false);
-                    config.setDark(true);
+                    config.setDark(isDark);
                     config.setAspect_ratio_x(1);
                     config.setAspect_ratio_y(1);
                     getIntermediary(activity).onTakePhoto(config, callback);
                     break;
                 case 1:
-                    startGallery(activity, max, false, false, 1, 1, callback);
+                    startGallery(activity, max, false, false, 1, 1, isDark, callback);
                     break;
             }
         }).show();
